The app-layer half of these tests is much thinner than the BLE half. With BLE transport off, only the ping and the without-vaddr user data frame are checked. Nothing confirms that these behave the same when frames are handed to the app through onDataGenerated:

- own-address user data, OTA data and commands, and PWM frames
- the broadcast flag on received data
- unregistering a channel
- the PWM and address size checks

On the BLE side, nothing checks that frames stay off onDataGenerated, or that OTA commands and PWM need a join. Both transports should be covered to the same depth.

The class comment promises two things. M17 sends user data, OTA and PWM frames over the mesh, and M18 hands "the same frames" to the app. Only the first test really covers the full set. The app-layer test turns BLE off, pings, and sends one user data frame without the source address. It then checks the two frames in onDataGenerated, feeds one ping reply and one data frame back in through appLayerRecvData, and switches BLE on again. Own-address user data, OTA data, OTA commands and PWM are never sent through that path. A regression that sends them to the radio while BLE is off, or loses the OWN source, would pass.

The receive side has the same gap. In the mesh test, a registered channel reports a broadcast frame with true and an own-address frame with false. After unregistering, it stops reporting. On the app layer, only the single false case is asserted. The register call's return value is also ignored there, while the mesh test asserts it.

I want a dedicated test for the own-address frames over the app layer. It turns BLE off and feeds the device's 0x01 0x0a notification with OWN in through appLayerRecvData. The header says own-address frames use the address learned from that notification, and replies arrive through appLayerRecvData when BLE is off, so this is probably how the address is learned on that path. Then the test sends user data on 0x30, OTA data, an OTA command and a PWM value. It expects exactly four frames in onDataGenerated, with the same bytes the mesh test expects from sent(...). For example, API_CMD_ota_cmd(bytes(3)) must produce 3, BROADCAST, 0xfc, 3. API_CMD_send_pwm(V, 1,2,3,4) must produce 3, V, 0xa2, OWN, 1,2,3,4. RadioShadows.written must stay empty. Checking the size of the onDataGenerated list first also catches the learned-address notification being echoed out as a generated frame.

I considered folding these sends into the existing app-layer test instead. That test already mixes ping, node listing and receive checks, and the index-based firstArgs assertions would shift. A separate test keeps each one readable and keeps out.get(0) and out.get(1) in the old test meaning what they mean now.

The size checks get their own app-layer test. Today framesNeedAJoinAndTheirSizes refuses a three-byte PWM value and a three-byte address only after a BLE join, and checks that the radio saw nothing. With BLE off, the same two calls must return false. Nothing may reach onDataGenerated or the radio. Otherwise a bad size on that path would go straight to the app.

The existing app-layer test gets sharper on receive. After the frame to V reports false, a broadcast frame on 0x30 carrying 9, 8 must report 0x30, 9 8, true. Unregistering must return true. After that, another frame to V on 0x30 must leave the onDataReceived count at two. I also wrap the register call in assertTrue, matching the mesh test. At the end, once BLE is back on and no join has happened, OTA data must fail like the ping does. The radio must still be untouched, because a refused frame must not leak out.

On the BLE side there are two small additions. framesNeedAJoinAndTheirSizes checks only user data and OTA data before the join. I add the OTA command, a valid four-byte PWM, and the without-vaddr form, all expected to return false. After the refused sizes, onDataGenerated must also have no calls. In the mesh test, after the five frames have been sent, onDataGenerated must still be empty. This pins down that the BLE path does not also hand frames to the app. The header mentions onDataGenerated only for BLE off, so this matches the documented behaviour.

Some edge cases need care. The ping reply in the old test already feeds appLayerRecvData, so the helpers are known to work with app-layer input. calls(...) is already used for counts in the same way, so an empty list giving size zero is the natural reading. The new app-layer test never joins, which is the point: BLE off lets these frames go out without a join, as the ping comment says. Whether the 0x01 0x0a notification is honoured on the app layer still has to be confirmed against the library. If it is not, the own-address frame assertion will show it, which is the gap this test exists to expose.

Nothing outside this class calls these tests, and every helper I use is already called in this file in the same shape. I extend the header comment to say both transports get the same frame and size coverage, so it stays true.

@@ -2,7 +2,8 @@
  * Tests user data, OTA and PWM frames, first over the BLE link after a central join, then with the
  * BLE transport off. With BLE off, frames go to onDataGenerated and replies come in through
  * appLayerRecvData. Frames start with 3 and the destination, and own-address frames add the
- * address learned from the device's 0x01 0x0a notification.
+ * address learned from the device's 0x01 0x0a notification. Both transports are checked for the
+ * same user data, OTA and PWM frames, the same receive flags and the same size refusals.
  */
 package com.ralrirex.connectedmesh.lib;
 
@@ -39,6 +40,8 @@
         assertArrayEquals(concat(bytes(3), BROADCAST, bytes(0xfc, 3)), sent(() -> mesh.API_CMD_ota_cmd(bytes(3))));
         assertArrayEquals(concat(bytes(3), V, bytes(0xa2), OWN, bytes(1, 2, 3, 4)),
                 sent(() -> mesh.API_CMD_send_pwm(V, bytes(1, 2, 3, 4))));
+        // Over BLE none of these frames are handed to the app.
+        assertEquals(0, calls("onDataGenerated").size());
 
         assertTrue(mesh.API_register_mesh_data_channel((byte) 0x30));
         // Data on a registered channel reaches onDataReceived with a flag that is true for this
@@ -62,6 +65,9 @@
     public void framesNeedAJoinAndTheirSizes() {
         assertFalse(mesh.API_send_user_defined_data(V, (byte) 0x30, bytes(1)));
         assertFalse(mesh.API_CMD_ota_data(bytes(1)));
+        assertFalse(mesh.API_CMD_ota_cmd(bytes(1)));
+        assertFalse(mesh.API_CMD_send_pwm(V, bytes(1, 2, 3, 4)));
+        assertFalse(mesh.API_send_user_defined_data_without_vaddr(V, (byte) 0x31, bytes(1)));
         joinAsCentral();
         int before = RadioShadows.written.size();
         // A three-byte PWM value and a three-byte address are both refused, and nothing is
@@ -69,6 +75,7 @@
         assertFalse(mesh.API_CMD_send_pwm(V, bytes(1, 2, 3)));
         assertFalse(mesh.API_send_user_defined_data_without_vaddr(bytes(1, 0, 0), (byte) 0x30, bytes(1)));
         assertEquals(before, RadioShadows.written.size());
+        assertEquals(0, calls("onDataGenerated").size());
     }
 
     @Test
@@ -86,12 +93,50 @@
         // A ping reply fed in from the app layer adds DEVICE_MAC to the node list.
         mesh.appLayerRecvData(pingReply(DEVICE_MAC, 1));
         assertEquals(DEVICE_MAC, mesh.API_get_list().get(0).btAddrStr);
-        mesh.API_register_mesh_data_channel((byte) 0x30);
+        assertTrue(mesh.API_register_mesh_data_channel((byte) 0x30));
         mesh.appLayerRecvData(concat(bytes(3), V, bytes(0x30, 7)));
         assertArrayEquals(new Object[]{(byte) 0x30, bytes(7), false}, last("onDataReceived"));
+        // A broadcast frame from the app layer reports true, as it does over the mesh.
+        mesh.appLayerRecvData(concat(bytes(3), BROADCAST, bytes(0x30, 9, 8)));
+        assertArrayEquals(new Object[]{(byte) 0x30, bytes(9, 8), true}, last("onDataReceived"));
+        assertTrue(mesh.API_unregister_mesh_data_channel((byte) 0x30));
+        // After unregistering, app-layer data on channel 0x30 is no longer reported.
+        mesh.appLayerRecvData(concat(bytes(3), V, bytes(0x30, 7)));
+        assertEquals(2, calls("onDataReceived").size());
 
         mesh.setDataTransmitByBLE(true);
         // Back on BLE and not joined, the ping fails.
         assertFalse(mesh.API_ping_all());
+        // OTA data fails too, and nothing reaches the radio.
+        assertFalse(mesh.API_CMD_ota_data(bytes(1)));
+        assertEquals(0, RadioShadows.written.size());
+    }
+
+    @Test
+    public void appLayerTransportCarriesOwnAddressOtaAndPwmFrames() {
+        mesh.setDataTransmitByBLE(false);
+        // The device's own address also comes in through the app layer.
+        mesh.appLayerRecvData(concat(bytes(0x01, 0x0a), OWN));
+        assertTrue(mesh.API_send_user_defined_data(V, (byte) 0x30, bytes(1, 2)));
+        assertTrue(mesh.API_CMD_ota_data(bytes(1, 2)));
+        assertTrue(mesh.API_CMD_ota_cmd(bytes(3)));
+        assertTrue(mesh.API_CMD_send_pwm(V, bytes(1, 2, 3, 4)));
+        List<Object> out = firstArgs("onDataGenerated");
+        assertEquals(4, out.size());
+        assertArrayEquals(concat(bytes(3), V, bytes(0x30), OWN, bytes(1, 2)), (byte[]) out.get(0));
+        assertArrayEquals(concat(bytes(3), BROADCAST, bytes(0xfd, 1, 2)), (byte[]) out.get(1));
+        assertArrayEquals(concat(bytes(3), BROADCAST, bytes(0xfc, 3)), (byte[]) out.get(2));
+        assertArrayEquals(concat(bytes(3), V, bytes(0xa2), OWN, bytes(1, 2, 3, 4)), (byte[]) out.get(3));
+        assertEquals(0, RadioShadows.written.size());
+    }
+
+    @Test
+    public void appLayerTransportRefusesBadSizes() {
+        mesh.setDataTransmitByBLE(false);
+        // The size checks hold without BLE, and nothing is handed to the app.
+        assertFalse(mesh.API_CMD_send_pwm(V, bytes(1, 2, 3)));
+        assertFalse(mesh.API_send_user_defined_data_without_vaddr(bytes(1, 0, 0), (byte) 0x30, bytes(1)));
+        assertEquals(0, calls("onDataGenerated").size());
+        assertEquals(0, RadioShadows.written.size());
     }
 }
